The payment password dialog only accepts digits from its on-screen number keyboard. On devices with a hardware keyboard or numeric keypad, such as tablets with keyboards, emulators or kiosk terminals, typing the digits or pressing backspace does nothing, so the user has to switch to tapping the screen. The dialog should also take the six password digits from the top-row digit keys and the numpad, and should treat backspace as delete. This input should behave exactly like the on-screen keys. Every other key, including Back, should keep its current behaviour.

Right now the password reaches the password view through one path only. The KeyboardView has the activity as its OnKeyboardActionListener, and onKey() either calls mPasswordView.delete() for Keyboard.KEYCODE_DELETE or appends the character whose code is primaryCode. That listener is only fed by touches on the custom keyboard. The activity does not override onKeyDown, so a key event from a physical keyboard falls through to the framework's default handling. That default does nothing with a digit, and the dialog ignores the key.

The fix is to catch hardware keys at the activity level, because that is where unhandled key events end up. I mean to override onKeyDown, turn digit key codes into digit characters, and send them to the same mPasswordView.append() that onKey() uses. KeyEvent.KEYCODE_DEL goes to mPasswordView.delete(). The completion listener set in onCreate already sets RESULT_OK with KEY_BUY_PASSWORD and finishes, so a password typed on hardware returns to the starting screen the same way as one tapped on screen. I don't need to change anything on the result side.

Another option is to send the hardware keys into onKey() itself by translating them into the Keyboard codes. onKey() reads any code other than KEYCODE_DELETE as a character code, so that would only work if the translation produced '0'..'9' anyway. A direct call to append and delete is clearer and keeps onKey() tied to the on-screen layout. A second option is to pass KeyEvent.getUnicodeChar() straight through. That would let letters and symbols into a payment password, and the on-screen keyboard cannot produce those, so I map explicitly instead. A small private static helper returns the digit for KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 and returns 0 for every other key. Both ranges are contiguous in KeyEvent, so subtracting the range start gives the digit offset.

Two examples. KEYCODE_5 has the value 12 and KEYCODE_0 has 7, so the helper returns '0' + 5, which is '5'. Today that key press has no effect on the password. Afterwards '5' is appended exactly as if the on-screen 5 had been tapped. KEYCODE_NUMPAD_3 is 147 and KEYCODE_NUMPAD_0 is 144, so it becomes '3'. A letter key such as KEYCODE_A gets 0 from the helper and is not KEYCODE_DEL, so it still goes to super.onKeyDown as it does today.

Key repeat is an edge case. If a digit key is held down, onKeyDown fires again with a repeat count above zero, and appending each time could fill several positions of the password by accident. I append only when event.getRepeatCount() is 0, but I still return true for the repeats so they are consumed and not handed to the default handling. Backspace may repeat: holding it to clear the entry is the expected behaviour, and delete() on an empty view is presumably harmless, since onKey() already calls it with no check.

Back must keep closing the dialog without a result. It is neither a digit nor KEYCODE_DEL, so it reaches super.onKeyDown, and the caller still sees RESULT_CANCELED as it does with the close button. The KeyboardView is probably not focused in a way that would take hardware keys first. That still has to be checked on a device, but if it did take them, the activity override would simply not run and nothing would get worse.

Besides the new method and helper, I need the KeyEvent import. The header comment and the class javadoc describe only the on-screen keyboard as the input, so I will update them to mention hardware digits. The javadoc on the unused listener callbacks stays true, because onKey() is still the only listener callback that does anything.

A test should send KEYCODE_1 through KEYCODE_6, and a mix of numpad codes, and check that the completion listener fires with "123456" and the result is RESULT_OK. It should check that KEYCODE_DEL removes the last digit. It should check that a digit event with a repeat count of 1 appends nothing but is still reported as handled. It should also check that KEYCODE_BACK still finishes with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Reads the amount in parserIntent(), shows it once the views are bound, and wires a number
- * keyboard whose keys go through onKey() into the password view. When the password view reports a
+ * keyboard whose keys go through onKey() into the password view; digit and backspace keys of a
+ * hardware keyboard or numpad go through onKeyDown() into the same view. When the password view reports a
  * complete password, the result is set and the screen closes; the close button sets no result, so
  * the caller sees RESULT_CANCELED.
  */
@@ -10,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * The payment password dialog: shows the price, takes six digits from its number keyboard and
+ * The payment password dialog: shows the price, takes six digits from its number keyboard (or from
+ * the digit keys of a hardware keyboard or numpad) and
  * hands the password back to the screen that started it (RESULT_OK, KEY_BUY_PASSWORD).
  */
 public class PaymentActivity extends BaseActivity<Object> implements KeyboardView.OnKeyboardActionListener {
@@ -86,6 +89,38 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits from a hardware keyboard or numpad are typed like the on-screen keys; a held digit
+        // key does not repeat, but a held backspace keeps deleting. Other keys, Back included, keep
+        // their default handling.
+        char digit = digitFor(keyCode);
+        if (digit != 0) {
+            if (event.getRepeatCount() == 0) {
+                mPasswordView.append(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            mPasswordView.delete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a top-row or numpad digit key code to its digit character, or returns 0 for any other key.
+     */
+    private static char digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return 0;
+    }
+
     /**
      * Only onKey() is used; the other listener callbacks do nothing.
      */
